The speed dialog always offers all five speeds, from 0.5 up to 2, whatever is playing. A page or stream that cannot run faster than normal still shows 1.5 and 2, and picking one hands the caller a speed it cannot apply. Callers should be able to state, each time they open the dialog, the highest speed that makes sense, and faster options should then not appear. Normal speed must always remain on offer. A limit given once must not carry over to the next opening, and existing calls without a limit must behave as they do now.

showSpeedPop takes the current speed and a callback, and nothing else. It paints the five option views white, highlights the one that equals playSpeedOut, and wires all five to one listener. No input tells the dialog what the content can do, so unless the caller hides option views itself through the public bing, its only defence is to reject a value inside speedClick, after the user has already chosen it. The choice has to be narrowed before the dialog appears, and showSpeedPop is the one place that knows both the options and the moment of opening.

I want the limit to be an argument of showSpeedPop rather than a constructor argument or a property of the dialog. The same dialog and the same binding serve every call, and the current speed and callback already arrive per call. What is playing can change between two openings, so the limit belongs next to those two values. A mutable property would invite exactly the mistake where a limit set for one item is still in force for the next.

A single maximum fits the need better than a set of allowed speeds. The realistic restriction is that something cannot run faster than a certain rate, and one Float says that directly. A set would force callers to repeat the exact option values, and a value such as 1.4f in it would silently match nothing. With a maximum, 1.4f simply hides 1.5 and 2. If a real need for arbitrary subsets appears later, it can be added then.

The five speeds are currently spelled out in several forms: the resets name each view, the highlight chain compares each literal, the when block maps each view id to a number and a label, and the wiring names each view again. Hiding options would add another list of five that has to agree with the rest. I would rather have one small table that holds the view, the speed and the label, and let the reset, the visibility, the highlight and the click handling all read from it.

That table is best built by a private function instead of being stored in a property. bing is a public var, so a stored list could keep pointing at views from a binding that has since been replaced. Building five small objects each time the dialog opens costs nothing that matters, and it keeps the present behaviour where every call reads the views from whatever bing holds at that moment.

The visibility has to be written in both directions on every call. Because the views are reused, an option set to GONE for a limited item would stay gone if the next call only ever hid things. So the same loop that paints the background white also sets each option to VISIBLE or GONE. This mirrors how llWebPlayerSpeed is made visible again at the top of the method after an earlier click has hidden it.

A very low limit is the awkward case. With a plain comparison, a maximum of 0.25f would hide everything and open a dialog with nothing to pick. Keeping normal speed regardless of the limit avoids that, and it is sensible in itself, because 1 is the speed a user needs in order to get back to ordinary playback. A NaN limit also ends up harmless: every comparison with it is false, so only normal speed remains.

Take a call with playSpeedOut 1f and no limit. Today the five views turn white and tvWebPlayerSpeed1 gets bg_web_player_speed. With the default limit of Float.MAX_VALUE, all five speeds pass the comparison, all are VISIBLE, and the lookup finds the same view to highlight. Clicking the 1.5 option today gives the callback 1.5f and "1.5X", and the table carries that same pair, so the callback receives the same arguments. The list is still hidden first, and dismiss still follows the callback.

Now take playSpeedOut 1f with a limit of 1f. The present method has no way to express this and shows all five options. With the limit, 2f and 1.5f fail the comparison and become GONE, while 1f, 0.75f and 0.5f stay, and normal speed is highlighted. If the current speed is 2f under the same limit, the highlight goes to the hidden view, so no visible option is marked. That is accurate, since none of the offered speeds is the current one, and it matches how 1.25f already leaves every option white.

The highlight keeps its exact float comparison. A lookup by equal speed gives the same answer as the chain of comparisons, because the five speeds are distinct and at most one can match. On the click side, the 0f and empty label that the old listener would send for an unknown view id disappear as a possibility, because each view's listener now holds its own table entry. No real option reached that fallback, so users see no difference there.

Compatibility rests on the signature. The limit comes last with a default value, so Kotlin calls with two arguments still compile after a rebuild and still show everything. I also want JvmOverloads on the method, because a Java caller would otherwise lose the two-argument form. WebPlayerSpeedCallback itself does not change, so implementations are unaffected. The description at the top of the class needs to mention the limit, since it lists what each call does.

A test should open the dialog with a limit of 1f and check that 1.5 and 2 are GONE and the other three VISIBLE, then open the same instance without a limit and check that all five are back. A second case should pass 0.25f and expect only normal speed. A third should click each option and compare the speed and label with today's pairs. One thing still has to be checked on a device: if the layout has separate divider views between the options, those will probably stay visible next to hidden ones and need attention there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, cancelable dialog for picking one of five playback speeds (2, 1.5, 1, 0.75
  * and 0.5). Its view binding is inflated once, when the dialog is built, and the same one is
- * reused by every showSpeedPop call. Each call resets the option backgrounds, highlights the
- * current speed, wires the click listeners to the new callback and then shows the dialog. Choosing
+ * reused by every showSpeedPop call. Each call resets the option backgrounds, hides the speeds
+ * above the caller's maximum, highlights the current speed, wires the click listeners to the new
+ * callback and then shows the dialog. Choosing
  * an option passes the speed and its label to the callback and then dismisses the dialog. Tapping
  * the backdrop view dismisses it without calling the callback.
  */
@@ -26,6 +27,18 @@
      */
     var bing :ViewWebSpeedBinding = ViewWebSpeedBinding.bind(LayoutInflater.from(ctx).inflate(
         R.layout.view_web_speed, null ,true))
+
+    /**
+     * The five options, each with its speed and the label passed to the callback. The list is built
+     * on every call because bing is a var and its views could be replaced.
+     */
+    private fun speedOptions() = listOf(
+        SpeedOption(bing.tvWebPlayerSpeed2, 2f, "2.0X"),
+        SpeedOption(bing.tvWebPlayerSpeed15, 1.5f, "1.5X"),
+        SpeedOption(bing.tvWebPlayerSpeed1, 1f, "正常"),
+        SpeedOption(bing.tvWebPlayerSpeed075, 0.75f, "0.75X"),
+        SpeedOption(bing.tvWebPlayerSpeed05, 0.5f, "0.5X")
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,74 +65,41 @@
 
     /**
      * The speed list is made visible again because an earlier option click set it to GONE.
+     * Options faster than maxSpeed are hidden for this call only. Normal speed is always offered,
+     * so the list is never empty.
      */
-    fun showSpeedPop(playSpeedOut : Float, callback: WebPlayerSpeedCallback) {
+    @JvmOverloads
+    fun showSpeedPop(playSpeedOut : Float, callback: WebPlayerSpeedCallback, maxSpeed: Float = Float.MAX_VALUE) {
         bing.llWebPlayerSpeed.visibility = View.VISIBLE
-        bing.tvWebPlayerSpeed2.setBackgroundColor(context.getColor(R.color.white))
-        bing.tvWebPlayerSpeed1.setBackgroundColor(context.getColor(R.color.white))
-        bing.tvWebPlayerSpeed05.setBackgroundColor(context.getColor(R.color.white))
-        bing.tvWebPlayerSpeed075.setBackgroundColor(context.getColor(R.color.white))
-        bing.tvWebPlayerSpeed15.setBackgroundColor(context.getColor(R.color.white))
+        val options = speedOptions()
+        options.forEach {
+            it.view.setBackgroundColor(context.getColor(R.color.white))
+            // Set both ways, because an earlier call may have hidden this option.
+            it.view.visibility = if (it.speed == 1f || it.speed <= maxSpeed) View.VISIBLE else View.GONE
+        }
         // Exact float comparison: only these five values get a highlight. For example, 1.25f
         // leaves all five options white.
-        if (playSpeedOut == 2f){
-            bing.tvWebPlayerSpeed2.setBackgroundResource(R.drawable.bg_web_player_speed)
-        }else if (playSpeedOut == 1.5f){
-            bing.tvWebPlayerSpeed15.setBackgroundResource(R.drawable.bg_web_player_speed)
-        }else if (playSpeedOut == 1f){
-            bing.tvWebPlayerSpeed1.setBackgroundResource(R.drawable.bg_web_player_speed)
-        }else if (playSpeedOut == 0.75f){
-            bing.tvWebPlayerSpeed075.setBackgroundResource(R.drawable.bg_web_player_speed)
-        }else if (playSpeedOut == 0.5f){
-            bing.tvWebPlayerSpeed05.setBackgroundResource(R.drawable.bg_web_player_speed)
-        }
-        // One listener is shared by all five options and tells them apart by view id. If the id
-        // matched none of them, the callback would get 0f and an empty label.
-        val clickSpeedListener: (View) -> Unit = {
+        options.find { it.speed == playSpeedOut }
+            ?.view?.setBackgroundResource(R.drawable.bg_web_player_speed)
+        // One handler is shared by all options. Each option passes in its own speed and label.
+        val clickSpeedListener: (SpeedOption) -> Unit = {
             bing.llWebPlayerSpeed.visibility = View.GONE
-            var playSpeedText = ""
-            var playSpeed = 0f
-
-            when (it.id) {
-                R.id.tv_web_player_speed_2 -> {
-                    playSpeedText = "2.0X"
-                    playSpeed = 2f
-                }
-                R.id.tv_web_player_speed_1_5 -> {
-                    playSpeedText = "1.5X"
-                    playSpeed = 1.5f
-                }
-                R.id.tv_web_player_speed_1 -> {
-                    playSpeedText = "正常"
-                    playSpeed = 1f
-
-                }
-                R.id.tv_web_player_speed_0_75 -> {
-                    playSpeedText = "0.75X"
-                    playSpeed = 0.75f
-
-                }
-                R.id.tv_web_player_speed_0_5 -> {
-                    playSpeedText = "0.5X"
-                    playSpeed = 0.5f
-                }
-            }
-            callback.speedClick(playSpeed, playSpeedText)
+            callback.speedClick(it.speed, it.label)
             dismiss()
         }
         // Each call replaces the previous listeners, so only the callback passed most recently
         // gets the selection.
-        bing.tvWebPlayerSpeed2.setOnClickListener(clickSpeedListener)
-        bing.tvWebPlayerSpeed15.setOnClickListener(clickSpeedListener)
-        bing.tvWebPlayerSpeed1.setOnClickListener(clickSpeedListener)
-        bing.tvWebPlayerSpeed075.setOnClickListener(clickSpeedListener)
-        bing.tvWebPlayerSpeed05.setOnClickListener(clickSpeedListener)
+        options.forEach { option ->
+            option.view.setOnClickListener { clickSpeedListener(option) }
+        }
         bing.viewWebSpeed.setOnClickListener { dismiss() }
         // On the first show the dialog's onCreate runs, which sizes the window and sets the
         // binding's root as its content.
         show()
     }
 
+    private class SpeedOption(val view: View, val speed: Float, val label: String)
+
     interface WebPlayerSpeedCallback {
         fun speedClick(speed: Float, speedStr:String)
     }
